Whoever spawns this particle can choose its position and velocity but not how large it is drawn: the size is always whatever the base class gives it. Let the spawning code ask for a proportionally larger or smaller particle, while existing spawns look exactly as they do now.

The only constructor takes a world, a position and a velocity. The size comes from this.scale as the superclass leaves it, and that value is copied straight into savedBrightness, which despite its name holds the spawn-time scale. The field's own comment says the rendered scale shrinks from it as the particle ages. The field is private, so a caller has no say in the size. Changing scale on a finished particle probably would not help either, because the drawn scale is derived from savedBrightness and would replace it.

So the size has to be settled during construction, before savedBrightness is captured. I prefer a multiplier to an absolute scale: the superclass probably varies scale from particle to particle, and a factor keeps that variation, while a fixed value would make every particle in a burst identical. I apply the factor to this.scale first and then take the copy, so the two fields agree from the start. Scaling savedBrightness alone would leave scale at the unmultiplied value until something recomputes it.

Take a particle whose scale is 1.5 after the super call. Today savedBrightness becomes 1.5 and nothing can alter that. With a multiplier of 2.0 both scale and savedBrightness become 3.0, and with 0.5 both become 0.75. The seven-argument constructor stays and passes 1.0F, which leaves 1.5 at exactly 1.5, so present callers compile and get the same size. The velocity arguments are handed through untouched.

A multiplier of zero gives a particle with no size, and a negative one makes no sense for a size. I state in the comment that the value should be positive and do not clamp it, since silently correcting it would hide a caller's mistake. A test should pin down that the seven-argument form and an explicit 1.0F give the same size for the same superclass scale, and that 2.0F doubles both scale and the size the shrinking starts from.

@@ -5,13 +5,27 @@
     /** scale at spawn time; the rendered scale shrinks from it as the particle ages */
     private float savedBrightness;
 
+    /**
+     * Creates a particle of the normal size.
+     */
     public SmokeParticle4(World world, double x, double y, double z, double velX, double velY, double velZ) {
+        this(world, x, y, z, velX, velY, velZ, 1.0F);
+    }
+
+    /**
+     * Creates a particle whose size is the normal one times the given multiplier.
+     *
+     * @param sizeMultiplier factor applied to the scale at spawn time, should be positive; 1.0F is the normal size
+     */
+    public SmokeParticle4(World world, double x, double y, double z, double velX, double velY, double velZ, float sizeMultiplier) {
         super(world, x, y, z, velX, velY, velZ);
         this.motionX = this.motionX * 0.009999999776482582D + velX;
         this.motionY = this.motionY * 0.009999999776482582D + velY;
         this.motionZ = this.motionZ * 0.009999999776482582D + velZ;
         y += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.05F);
         z += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.05F);
+        // resize before saving, the rendered scale is always derived from the saved one
+        this.scale *= sizeMultiplier;
         this.savedBrightness = this.scale;
         this.blue = 1.0F;
         this.green = 1.0F;
